DynamicDeliveryController repeats the same steps in three places: publish an event for a request, then mark nothing as pending. The check for a pending request is also written out twice, once per loader state. Please simplify this so the rule that each request yields one event is stated once and cannot drift between paths. Emitted events, their order and the public API must stay exactly as they are.

Today onLoadEvent handles two loader states, and both branches have the same shape: compare requestType with NONE, call eventSubject.onNext, then set requestType back to NONE. The ready branch of request() repeats the last two steps. The pairing of emission and reset is what gives one event per pending request, yet nothing ties the two statements together. Someone who adds another outcome, or touches one branch, can forget the reset, and a later Idle would then emit a second event for a request that is already answered.

I want one private function, settleRequest, that takes the finished event, emits it and clears requestType. All three places call it. In onLoadEvent I also pull the two NONE comparisons into a single early return. That return has to come after moduleReady is set, because an Idle state must mark the module ready even when nothing is pending. This costs a second test for Idle, which I accept because the readiness update and the answer to a request become two separate steps.

The tempting alternative is to put the NONE comparison inside the shared function as well. That would change request(): when the module is ready, request(NONE) currently emits ShouldMakeRequest(NONE), and a guard in the shared function would swallow it. HydraCallInController2 passes only AUDIO or VIDEO, but the parameter accepts NONE, so I keep the guard in onLoadEvent only. I also considered building the event first and checking for a pending type afterwards, but that would read b.throwable and create a ModuleError for errors that nobody waits for.

The order inside settleRequest matters: emit first, reset second, as now. PublishSubject delivers synchronously, so a subscriber that reads requestType during delivery still sees the pending type. If a subscriber calls request() from its own handler, the type stored by that nested call is still cleared once the outer emission returns. That is arguably awkward, but swapping the two statements would alter behaviour, and this is meant to be a pure simplification. The local copy t can go, because the event receives the value of requestType before the reset happens.

Take requestType VIDEO and an Idle state. The present lines set moduleReady to true, emit ShouldMakeRequest(VIDEO) and leave requestType at NONE; the new lines do the same through settleRequest. With requestType NONE and an Error state, the present lines emit nothing and leave moduleReady alone; the new lines return early with the same result. A test should pin down both cases, plus Error with AUDIO pending, which gives one ModuleError carrying the throwable. It should also check that a second Idle after a settled request emits nothing, that Idle with nothing pending still lets the next request() emit at once, and that request(NONE) on a ready module still emits.

@@ -50,18 +50,25 @@
     private fun onLoadEvent(b: BroadcastController.State) {
         if (b is BroadcastController.State.Idle) {
             moduleReady = true
-            if (requestType !== DynamicDeliveryController.RequestType.NONE) {
-                val t: RequestType = requestType
-                eventSubject.onNext(Event.ShouldMakeRequest(t))
-                requestType = RequestType.NONE
-            }
+        }
+        // With no pending request there is nothing to answer, whatever the state.
+        if (requestType === RequestType.NONE) {
+            return
+        }
+        if (b is BroadcastController.State.Idle) {
+            settleRequest(Event.ShouldMakeRequest(requestType))
         } else if (b is BroadcastController.State.Error) {
-            // An error with no pending request emits nothing and leaves moduleReady unchanged.
-            if (requestType !== DynamicDeliveryController.RequestType.NONE) {
-                eventSubject.onNext(Event.ModuleError(b.throwable))
-                requestType = RequestType.NONE
-            }
+            settleRequest(Event.ModuleError(b.throwable))
         }
+    }
+
+    /**
+     * Emits the one event that answers the current request, then marks nothing as pending. The
+     * reset comes second, so subscribers still see the request type while the event is delivered.
+     */
+    private fun settleRequest(event: Event) {
+        eventSubject.onNext(event)
+        requestType = RequestType.NONE
     }
 
     public fun start() {
@@ -95,8 +102,7 @@
         if (!moduleReady) {
             webRTCLoader.initialize(context)
         } else {
-            eventSubject.onNext(Event.ShouldMakeRequest(requestType))
-            this.requestType = RequestType.NONE
+            settleRequest(Event.ShouldMakeRequest(requestType))
         }
     }
 
